When a download is paused long enough to hit the pause cap (about ten one-second waits per file), the copy stops and the partly written file is handed back as if it were complete. A segment cut short this way is marked as downloaded and skipped on later resumes, and a truncated playlist yields an incomplete segment list. A copy stopped by the pause cap should count as a failed download.

The copy loop in saveStreamToFile can stop in three ways: end of stream, cancellation, or the pause cap, where `pausedCount >= 10` breaks out. Callers tell a good copy from a bad one only by a null result or the `cancelled` flag. The cancellation path sets `cancelled`, and the exception path sets it through abortDownload. The pause-cap break does neither. It flushes, closes and returns the file object, so the caller sees a valid file and `cancelled` still false. The loop comment says callers "also check cancelled after this call", but that check does not catch this case.

Take a segment download paused three times for four seconds each. The third pause ends the copy once `pausedCount` reaches 10 (4 + 4 + 2). Today downloadTsSegments gets a non-null file, calls markTsDownloaded with the partial file's size, removes the URL and, if it was the last one, marks the course Succeed. A later resume sees a Succeed row whose file exists and skips it, so the broken segment is never fetched again. For the playlist, the same pauses leave a truncated .m3u8 on disk. It is parsed into a shorter tsUrls list, ts_count is stored too low, and the course can end as Succeed with segments missing. With the change, both cases return null. The segment path then runs recordFailure and recordTsFailure, and the row is left Failed, so the next run deletes and fetches the file again. The playlist path runs cancelWithFailure, which marks m3u8_download_state Failed, so the next run fetches the playlist again.

I make saveStreamToFile return null and delete the partial file when the cap is what stopped it. Null is already the failure signal both callers handle. I considered setting `cancelled = true` or calling abortDownload at the cap instead. abortDownload fails every downloading course and resets every downloading segment, not just this video, which is far too broad for one stalled pause. Setting only `cancelled` would work for the callers, but it would leave a partial file on disk looking like a real one. Returning null keeps the decision with the callers' existing failure branches. The cap is recorded in a local flag declared next to `file`, so it can be read after the finally block has closed the stream, and the file is deleted only after it is closed.

The exception path is unchanged: the flag stays false, the file is still returned, and abortDownload's `cancelled` still signals failure. If flush throws after the cap break, the flag is already set, so the file is deleted and null is returned. This is still a failure, just reported two ways. I also correct the comments that describe the loop's exits, the cap, and what a null result from saveStreamToFile means in downloadTsSegments.

A test should hold `paused` true long enough to pass ten waits during a segment copy. It should then check that saveStreamToFile returns null, that no file remains at the path, and that the segment row is Failed rather than Succeed. A second test should pause for less than the cap in total and check that the copy still completes and returns the file.

@@ -68,10 +68,12 @@
     private File saveStreamToFile(String directoryPath, String fileName, InputStream inputStream) {
         FileOutputStream fileOutputStream = null;
         File file = null;
+        // Set when the pause cap stops the copy, so the incomplete file is discarded below.
+        boolean pauseLimitReached = false;
         try {
             // Never reset between pauses, so it caps the total paused time for this file at about
             // ten one-second waits. Pausing three times for four seconds each ends the copy during
-            // the third pause (4 + 4 + 2 = 10).
+            // the third pause (4 + 4 + 2 = 10), and the partial file is then discarded.
             int pausedCount = 0;
             // Checked before any directory or file is created, so a name that resolves outside
             // directoryPath leaves the disk untouched and returns null.
@@ -86,9 +88,9 @@
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
-            // The loop ends at end of stream, on cancellation, or at the pause cap. All three fall
-            // through to flush and return the file as written so far, which is why callers also
-            // check cancelled after this call.
+            // The loop ends at end of stream, on cancellation, or at the pause cap. End of stream
+            // and cancellation fall through to flush and return the file as written so far, which
+            // is why callers also check cancelled after this call. The pause cap returns null.
             while (!cancelled) {
                 // 判断挂起计数是否大于指定次数，如果大于指定次数，为了避免资源被无限占用，则终止下载
                 while (paused && pausedCount < 10) {
@@ -97,6 +99,7 @@
                 }
                 // 判断挂起计数是否大于指定次数，如果大于指定次数，为了避免资源被无限占用，则终止下载
                 if (pausedCount >= 10) {
+                    pauseLimitReached = true;
                     break;
                 }
                 if ((bufferLength = inputStream.read(buffer)) == -1) {
@@ -122,6 +125,14 @@
                     ex.printStackTrace();
                 }
             }
+        }
+        // A copy stopped by the pause cap is incomplete. The partial file is deleted and null is
+        // returned, so callers record the failure instead of treating it as a finished download.
+        if (pauseLimitReached) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
@@ -280,8 +291,8 @@
                     recordTsFailure(id, resourceId, codeVersionId, fileName);
                     return;
                 }
-                // null comes from a name outside the directory or a failure to create the file;
-                // other copy failures show up as cancelled.
+                // null comes from a name outside the directory, a failure to create the file or a
+                // copy stopped by the pause cap; other copy failures show up as cancelled.
                 File localFile = saveStreamToFile(localDirectory, fileName, contentInputStream);
                 // A file cut short (read error or cancel) is not a downloaded segment.
                 if (localFile == null || cancelled) {
